Today a single sign-in entry that lacks one of the expected fields (say, an entry with no attachment path) makes the whole page fail, and the sign-in list shows nothing. Screens that can live with a partial page need a way to ask for the well-formed entries to be delivered anyway. They should also be told how many entries were dropped. Existing callers must keep the current all-or-nothing behaviour.

The loop over apiSignInLs reads each entry with a long run of getString calls, and the file's own comment says it plainly: a missing key throws and aborts the whole page rather than skipping that entry. Because perform throws before the Message is built, the handler gets nothing at all for the page. Both current uses construct the runnable with facilityId, "1" and "10" and rely on that behaviour. So the new behaviour has to be opt-in, and the four-argument constructor must keep doing exactly what it does now.

I considered wrapping the loop body in a try and swallowing the failure per entry. That would re-indent every setter line, and it would also swallow failures that are not about the entry, such as a missing averageSource on the enclosing result object. Instead I check up front, right after the entry is cast, that it has every key the setters read, using a fixed list of those key names and JSONObject.has. When the new flag is on and a key is missing, the entry is counted and skipped with continue. When the flag is off the check is never made, so the getString calls throw the same JSONException with the same key as before. The old constructor delegates to a new five-argument one with the flag set to false, so no existing caller changes.

The key list has to match the getString calls on temp exactly: facilityId, lastModifyTime, signinContext, signinFavour, signinId, signinPlatform, headPath, signinTime, status, userName, userinfoId, attachmentPath and rowCount. averageSource is left out on purpose. It is read from json, not from the entry, so a missing averageSource is a page-level problem and still throws in both modes. An element that is not an object still fails on the cast in both modes, and so does any network error. The new option is only about incomplete entries.

The caller also needs to know that something was dropped. I put the skipped count in message.arg1. In strict mode the count is always 0, which is the default arg1 of a fresh Message, so handlers that ignore arg1 see no difference. what stays 0, and an empty apiSignInLs still posts an empty list. The comment about getString aborting the page has to say that this is the default and name the alternative. A test should cover three cases with the flag on: a page with one incomplete entry, a page where every entry is incomplete (expect an empty list and arg1 equal to its size), and a page missing averageSource (still expect the exception).

Take a page with two entries where the second has no attachmentPath. With the current code, and with the four-argument constructor afterwards, getString("attachmentPath") throws on the second entry and no message is sent. With skipIncompleteEntries set to true, the handler receives what 0 with a one-element list holding the first entry, and arg1 is 1. A page where both entries are complete gives a two-element list and arg1 of 0 in either mode.

@@ -25,14 +25,38 @@
 	private String facilityId;
 	private String currentPage;
 	private String lineSize;
+	private boolean skipIncompleteEntries;
 	private List<SigninMessageInfo> signinLs;
+
+	// Keys read from every apiSignInLs entry below; averageSource belongs to the result object.
+	private static final String[] ENTRY_KEYS = { "facilityId", "lastModifyTime",
+			"signinContext", "signinFavour", "signinId", "signinPlatform",
+			"headPath", "signinTime", "status", "userName", "userinfoId",
+			"attachmentPath", "rowCount" };
 
 	public GetSigninMessageRunnable(BaseActivity activity, String facilityId,
 			String currentPage,String lineSize) {
+		this(activity, facilityId, currentPage, lineSize, false);
+	}
+
+	// With skipIncompleteEntries, an entry missing any of ENTRY_KEYS is left out of the posted
+	// list instead of aborting the page, and message.arg1 carries how many were left out.
+	public GetSigninMessageRunnable(BaseActivity activity, String facilityId,
+			String currentPage,String lineSize, boolean skipIncompleteEntries) {
 		super(activity);
 		this.facilityId = facilityId;
 		this.currentPage = currentPage;
 		this.lineSize = lineSize;
+		this.skipIncompleteEntries = skipIncompleteEntries;
+	}
+
+	private static boolean hasAllEntryKeys(JSONObject entry) {
+		for (String key : ENTRY_KEYS) {
+			if (!entry.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -51,8 +75,13 @@
 		// A new list is built on each run, so an empty apiSignInLs still posts what 0 with an
 		// empty list.
 		signinLs = new ArrayList<SigninMessageInfo>();
+		int skipped = 0;
 		for (int i = 0; i < jsonArrayLs.length(); i++) {
 			JSONObject temp = (JSONObject) jsonArrayLs.get(i);
+			if (skipIncompleteEntries && !hasAllEntryKeys(temp)) {
+				skipped++;
+				continue;
+			}
 			SigninMessageInfo signinMessageInfo = new SigninMessageInfo();
 			signinMessageInfo.setFacilityId(temp.getString("facilityId"));
 			signinMessageInfo.setLastModifyTime(temp
@@ -71,14 +100,15 @@
 			signinMessageInfo.setUserName(temp.getString("userName"));
 			signinMessageInfo.setUserinfoId(temp.getString("userinfoId"));
 			signinMessageInfo.setAttachmentPath(temp.getString("attachmentPath"));
-			// getString throws if any of these keys is missing from an entry, which aborts the
-			// whole page instead of skipping that one entry.
+			// By default getString throws if any of these keys is missing from an entry, which
+			// aborts the whole page; with skipIncompleteEntries such entries are skipped above.
 			signinMessageInfo.setRowCount(temp.getString("rowCount"));
 			signinLs.add(signinMessageInfo);
 		}
 		Message message = new Message();
 		message.obj = signinLs;
 		message.what = 0;
+		message.arg1 = skipped;
 		activity.handler.sendMessage(message);
 	}
 
